A failed response often cannot say why it failed. The ready-made server-unavailable response gives null as its failure detail, and so does a timeout without a text payload, so callers that build an error from the detail get one with no message.

Both failures should always give a readable detail. Text that came with the response must still win, and other codes must keep giving null. Callers also need to read only the text that was sent, to create a timeout response as easily as a server-unavailable one, and to ask whether a failure is server-unavailable. The parcel layout must not change.

The failure detail today has a single source. getFailedDetail returns null on success, and on failure it returns text only when the data is an HZHString. Every other failure gives null, even when the status code alone already says precisely what went wrong.

The clearest case is serverUnavailable. It builds a response with code 508 and null for both data and tag, and its own comment concedes that getFailedDetail returns null for it. The class therefore offers a ready-made failure that can never describe itself. A timeout, code 509, has the same problem whenever it arrives without an HZHString, and the code, read through getCode or isTimeout, is the only hint a caller gets.

This matters because callers use the detail directly as an error message. TransoContextBase passes it into new Error(...) when a message fails, and HZHMapUDSEngine hands it to a TransoException. With a null detail, the first of these yields an error with no message at all. TransoContextBase also sends the literal text "server unavailable" next to CODE_SERVERUNAVAILABLE in one of its broadcasts, which tells me that the wording for this case is already settled and merely lives in the wrong place.

I want the fallback inside getFailedDetail, keyed on the code. The obvious alternative is to have serverUnavailable put an HZHString in the data. That would only help responses made by that one factory and would miss any 508 or 509 built through the constructor. It would also make getData return something where it returns null now, which a caller could mistake for a real payload. Deriving the text from the code covers every instance and leaves the data alone.

The fallback has to be limited to the two codes whose meaning is fixed here. It is tempting to give every failure a generic text, but non-200 codes are not always failures in this program. TransoServiceBase queues responses whose code is the current status, with user info as data, and another with code 0 and nothing else. Describing those as failed requests would be wrong, so any code other than 508 and 509 keeps giving null when there is no HZHString. The -1 response that BaseRequester creates falls under the same rule.

Precedence comes next. Text that travels with the response is more specific than anything I can derive from a number, so it must win. I only fall back when that text is null, which covers missing data, data of another type, and an HZHString whose value is null. An HZHString holding an empty text is still returned as it is, because a sender chose it and today's result for it should stand.

Once getFailedDetail can answer from the code, a caller can no longer tell whether the other side actually said something. Null used to carry that information. I therefore want the old lookup to survive as a public method of its own, getCarriedDetail, with exactly the present rules: null on success, null unless the data is an HZHString, otherwise its value. getFailedDetail then becomes that lookup followed by the standard text. On success both steps give null, because 200 has no standard text, so no separate success check is needed there.

Some values make the difference concrete. For serverUnavailable(request), the present lines see code 508, find null data, and return null; the new lines find no carried text and return "server unavailable". For code 509 with an HZHString whose value is "no answer from node", both old and new return that same text. For code 0 with null data, both return null. For code 200 with an HZHString as data, both return null too, so a text result of a successful request is never mistaken for a failure.

Timeouts deserve equal footing. There is a constant and a predicate for 509 but no factory next to serverUnavailable, while 508 has a factory and no predicate. I fill both gaps with timeout(Request) and isServerUnavailable(), so that the two self-describing failures can be created and recognised the same way. Neither alters what isSuccess or isTimeout report.

The parcel must stay as it is. writeToParcel writes the code, the request, the data and the tag, and the code is all the receiving side needs to arrive at the same standard text. Writing the text as a further field would change the layout for no gain, so I leave the writes untouched and note there why the text is absent. Since the text is computed on each call, a later setCode or setData can never leave a stale description behind.

The one risk I see is code that treats a null detail as meaning that the server is unavailable. Nothing I know of the callers suggests it, but any null comparison on getFailedDetail still has to be checked; such code should move to isServerUnavailable or getCarriedDetail. The standard texts are also plain English strings meant for errors and logs, so a screen that shows the detail to users probably wants its own localised wording, chosen by the predicates.

Tests should pin down the two standard texts for responses without data, and the same result when the data is some other IAndroidCoder. They should check that a carried text wins for 508 and 509, that getCarriedDetail stays null where only the standard text applies, and that codes 0 and -1 without data still give null. A round trip through a Parcel of a timeout response should end in the same detail on the reading side, with getData still null. Success with an HZHString payload should give null from both detail methods.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result of a request: a status code, the originating Request, and optional data and
  * tag payloads. Only code 200 counts as success; a failure may carry an HZHString with detail
- * text. The Parcel constructor reads fields in the same order writeToParcel writes them.
+ * text, and a server-unavailable or timeout failure without one gives a standard text derived
+ * from its code. The Parcel constructor reads fields in the same order writeToParcel writes them.
  */
 package com.dortera.transo;
 
@@ -12,8 +13,14 @@
 
 public class Response implements Parcelable{
     public static final int CODE_SUCCESS = 200;
+    /** The server is unavailable; see {@link #serverUnavailable(Request)}. */
     public static final int CODE_SERVERUNAVAILABLE = 508;
+    /** The request was not answered in time; see {@link #timeout(Request)}. */
     public static final int CODE_TIMEOUT = 509;
+
+    // Standard texts for failures that carry no HZHString of their own.
+    private static final String DETAIL_SERVERUNAVAILABLE = "server unavailable";
+    private static final String DETAIL_TIMEOUT = "request timeout";
 
     private int code;
     private IAndroidCoder tag;
@@ -38,9 +45,20 @@
         this.tag = from.readParcelable(classLoader);
     }
 
+    /**
+     * Failure for a request that found the server unavailable. It has no data or tag, so
+     * getFailedDetail gives the standard text for code 508.
+     */
     public static Response serverUnavailable(Request request){
-        // Code 508 with no data or tag, so getFailedDetail returns null for it.
         return new Response(CODE_SERVERUNAVAILABLE,request,null,null);
+    }
+
+    /**
+     * Failure for a request that was not answered in time. It has no data or tag, so
+     * getFailedDetail gives the standard text for code 509.
+     */
+    public static Response timeout(Request request){
+        return new Response(CODE_TIMEOUT,request,null,null);
     }
 
     @Override
@@ -50,6 +68,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A standard failure text is not written: the reading side derives it from the code.
         dest.writeInt(this.code);
         dest.writeParcelable(this.request, flags);
         dest.writeParcelable(this.data, flags);
@@ -77,16 +96,39 @@
         return data;
     }
 
+    /**
+     * Text describing why the request failed, or null on success. Text carried by the response
+     * wins; without it, the server-unavailable and timeout codes give their standard text. Any
+     * other code gives null, since responses are also used to pass on plain status codes.
+     */
     public String getFailedDetail(){
-        // Null on success and for failures whose data is missing or not an HZHString; only an
-        // HZHString payload yields text.
-        if(!isSuccess()){
-            if(!(this.data instanceof HZHString))
+        String detail = getCarriedDetail();
+        if(detail!=null)
+            return detail;
+        return getStandardDetail(this.code);
+    }
+
+    /**
+     * Only the text that came with a failure as its HZHString payload. Null on success and for
+     * failures whose data is missing or not an HZHString, so a caller can tell a text that was
+     * sent from a standard one.
+     */
+    public String getCarriedDetail(){
+        if(isSuccess() || !(this.data instanceof HZHString))
+            return null;
+        HZHString hstr = (HZHString) data;
+        return hstr.getValue();
+    }
+
+    private static String getStandardDetail(int code){
+        switch(code){
+            case CODE_SERVERUNAVAILABLE:
+                return DETAIL_SERVERUNAVAILABLE;
+            case CODE_TIMEOUT:
+                return DETAIL_TIMEOUT;
+            default:
                 return null;
-            HZHString hstr = (HZHString) data;
-            return hstr.getValue();
         }
-        return null;
     }
 
     public Request getRequest() {
@@ -104,6 +146,11 @@
     public boolean isTimeout(){
         // Timeout is code 509; it is also a failure, since isSuccess checks only for 200.
         return this.code==CODE_TIMEOUT;
+    }
+
+    public boolean isServerUnavailable(){
+        // Server unavailable is code 508; like a timeout, it is also a failure.
+        return this.code==CODE_SERVERUNAVAILABLE;
     }
 
     public void setCode(int code) {
